The walkthrough decides which pages a flavor shows by deleting entries from a list one at a time. Each deletion depends on what earlier ones left behind, so the branch that leaves out the second and third pages deletes position 1 twice. This is easy to misread, and the screen fails on opening if there are fewer pages than a branch expects.

Make the choice of omitted pages readable in terms of the declared page order, separate from the screen setup. Every flavor must keep its current pages and order, and a walkthrough with too few pages should simply omit those that exist.

The present onCreate copies every WelcomePage value into pages and then edits that list in place. One branch calls removeAt(1), another calls removeAt(0), and the last calls removeAt(1) twice. The final contents are right for four values, but the code never says directly which pages are left out. A reader has to replay the deletions to find out, and the comments beside them exist mostly to help with that replay.

The root of the awkwardness is that an index passed to removeAt refers to the list as it stands at that moment, not to WelcomePage. For a single deletion the two agree. For two deletions they part: the second removeAt(1) means the third declared page only because the first call has already moved everything down by one. Anyone who changes that branch to the natural-looking pair of 1 and then 2 would silently drop the fourth page instead of the third.

I want each branch to state positions in the declared order and leave the list alone. So the branches answer a single question, which positions are hidden, and the answer is a set: 1 for the first group, 0 for the second, 1 and 2 for the third, and nothing when no group matches. The pages are then picked in one pass over WelcomePage.values(), keeping each value whose position is not in the set. As the indices come from the untouched array, no position depends on another having been dropped first.

Take four values A, B, C and D in the branch that checks hidesSecondAndThirdWalkthroughPages. Today the list goes from [A, B, C, D] to [A, C, D] and then to [A, D]. With a hidden set of 1 and 2, A at position 0 and D at position 3 pass the test while B and C do not, so the result is again [A, D], in the same order. The single-page branches work out the same way: hiding 1 gives [A, C, D], and hiding 0 gives [B, C, D].

The outcome differs only when there are fewer values than a branch assumes. With just A and B in that third branch, the first removeAt(1) leaves [A], and the second asks for index 1 of a one-element list, which throws IndexOutOfBoundsException while the screen is being created. With the set, B is left out, position 2 matches nothing, and the pager gets [A]. Likewise a lone A in the first group throws today and is simply kept afterwards. The existing comments admit these minimums of two and three values, so dropping the requirement also lets me drop those remarks. A lone A in the second group ends as an empty list both ways, and I leave that case as it is.

I considered putting the visibility rule on WelcomePage itself, so that each page knows which flavors hide it. That would read well, but it spreads the decision into another file and turns the groups inside out, which makes it much harder to check that no flavor changed. I also considered merely reordering the double deletion to go from the highest index down. That removes the shift, yet it keeps the list mutation and the crash on a short list. Returning positions solves both and lets the long conditions stay exactly as they are, which matters because a slip in one of them would change what a flavor shows.

Precedence between the groups has to survive. Today the branches form an if and else-if chain, so a flavor that satisfies two groups is handled only by the first one. Returning from inside the same chain keeps that: the first match decides and the sets are never merged. The comment that explains this currently sits above the adapter setup, where it is easily missed, so I move it to the description of the function that makes the decision.

Pulling the decision into its own private function leaves onCreate with a short sequence: set the content view, fill pages, attach the adapter and indicator, register the listener, and connect the two buttons. The order among those steps stays, and the list is still complete before WalkthroughAdapter receives it. I keep filling the existing ArrayList instead of passing a plain List, since the adapter probably declares that type for its parameter. The property itself is never reassigned, so it can become a val.

ClickDispatcher and ClickHandler2 both cast their target to WalkthroughActivity, so they must keep receiving the activity itself. They do, with the same value 17 as second argument. Nothing public on the class is renamed or retyped, and the only new member is private. The opening comment and the one on pages both describe removal by index, so each needs new wording.

A test should pin the resulting page list for each of the three groups and for a flavor in none of them, with the order checked as well as the membership. One more case should make two groups match at once and expect only the first group's pages to be missing. The short-list case is harder to set up because WelcomePage is fixed, so whether it is worth making the values injectable still has to be checked; I would not change the design for that alone.

@@ -1,6 +1,6 @@
 /*
- * Runs the walkthrough pager. It loads every WelcomePage value in declaration order, removes pages
- * by position depending on which FlavorHelper checks hold, and hands the rest to
+ * Runs the walkthrough pager. The FlavorHelper checks decide which WelcomePage positions to
+ * hide, and the other values go, in declaration order, to
  * WalkthroughAdapter. While the pager scrolls, it records the position and, on the last page,
  * replaces the next button with the start button.
  */
@@ -21,43 +21,19 @@
 class WalkthroughActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     /**
-     * Pages are removed below by index, so what each removal drops depends on the declaration
-     * order of WelcomePage.
+     * The pages that this flavor shows, in the declaration order of WelcomePage. onCreate fills
+     * the list before the adapter receives it.
      */
-    private var pages = ArrayList<WelcomePage>()
+    private val pages = ArrayList<WelcomePage>()
     var currentPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walkthrough)
-        WelcomePage.values().forEach {
-            pages.add(it)
-        }
 
-        if (AppHelper.isPesqueira() || AppHelper.isBicicletar() || AppHelper.isRecife() ||
-            AppHelper.isRioBranco() || AppHelper.isMobFacil() || AppHelper.isPetrolina() ||
-            AppHelper.isZaeSaoJoseDosCampos() || AppHelper.isSantos() || AppHelper.isCrato() ||
-            AppHelper.isZaeBarbalha() || AppHelper.isCaruaru() || AppHelper.isZaeSerra() ||
-            AppHelper.hidesSecondWalkthroughPage() || AppHelper.isZaeAracaju()
-        ) {
-            // Drops the second page, so pages [A, B, C, D] become [A, C, D]. This needs at least
-            // two values.
-            pages.removeAt(1)
-        } else if (AppHelper.isPelotas() || AppHelper.isBraganca() || AppHelper.isBikeSanja() ||
-            AppHelper.hidesFirstWalkthroughPage() || AppHelper.isBikeBh() || AppHelper.isBikeSantos() ||
-            AppHelper.isBikeVitoria() || AppHelper.isCuritiba() || AppHelper.isUfjf() || AppHelper.isMarica()
-        ) {
-            // Drops the first page only, so [A, B, C, D] becomes [B, C, D].
-            pages.removeAt(0)
-        } else if (AppHelper.isSaoPaulo() || AppHelper.isFortaleza() || AppHelper.hidesSecondAndThirdWalkthroughPages() || AppHelper.isCaraguatatuba()) {
-            // The list shifts after the first removal, so the second call drops what was the third
-            // page: [A, B, C, D] becomes [A, D]. This needs at least three values.
-            pages.removeAt(1)
-            pages.removeAt(1)
-        }
+        val hiddenPositions = hiddenPagePositions()
+        WelcomePage.values().filterIndexedTo(pages) { position, _ -> position !in hiddenPositions }
 
-        // Only the first matching branch runs, so a flavor that matches two groups loses only the
-        // pages of the first group.
         view_pager.adapter = WalkthroughAdapter(supportFragmentManager, this, pages)
         page_indicator.setViewPager(view_pager)
         view_pager.addOnPageChangeListener(this)
@@ -65,6 +41,36 @@
         btn_start_app.setOnClickListener(ClickDispatcher(this, 17))
 
         btn_next.setOnClickListener(ClickHandler2(this, 17))
+    }
+
+    /**
+     * Returns the positions in WelcomePage that this flavor leaves out. Each position refers to
+     * the full declaration order, and a position without a page is ignored.
+     *
+     * Only the first matching branch counts, so a flavor that matches two groups loses only the
+     * pages of the first group.
+     */
+    private fun hiddenPagePositions(): Set<Int> {
+        if (AppHelper.isPesqueira() || AppHelper.isBicicletar() || AppHelper.isRecife() ||
+            AppHelper.isRioBranco() || AppHelper.isMobFacil() || AppHelper.isPetrolina() ||
+            AppHelper.isZaeSaoJoseDosCampos() || AppHelper.isSantos() || AppHelper.isCrato() ||
+            AppHelper.isZaeBarbalha() || AppHelper.isCaruaru() || AppHelper.isZaeSerra() ||
+            AppHelper.hidesSecondWalkthroughPage() || AppHelper.isZaeAracaju()
+        ) {
+            // Hides the second page, so [A, B, C, D] is shown as [A, C, D].
+            return setOf(1)
+        } else if (AppHelper.isPelotas() || AppHelper.isBraganca() || AppHelper.isBikeSanja() ||
+            AppHelper.hidesFirstWalkthroughPage() || AppHelper.isBikeBh() || AppHelper.isBikeSantos() ||
+            AppHelper.isBikeVitoria() || AppHelper.isCuritiba() || AppHelper.isUfjf() || AppHelper.isMarica()
+        ) {
+            // Hides the first page only, so [A, B, C, D] is shown as [B, C, D].
+            return setOf(0)
+        } else if (AppHelper.isSaoPaulo() || AppHelper.isFortaleza() || AppHelper.hidesSecondAndThirdWalkthroughPages() || AppHelper.isCaraguatatuba()) {
+            // Hides the second and third pages, so [A, B, C, D] is shown as [A, D].
+            return setOf(1, 2)
+        }
+
+        return emptySet()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
